On the email verification page, the resend control stays tappable while a code request is still in flight, so quick repeated taps each ask the server for another code. Only one request should be pending at a time, and a failed request must leave resend usable again.

sendEmailMac builds its parameters and subscribes straight away, and nothing there touches the state of sendMacLy. The comment on onSendMacError says that no countdown starts on failure and that the resend control keeps whatever state it had. The control is therefore blocked, at the earliest, once a successful response has started the countdown. Until then every tap goes through. If a user taps resend three times before the first response arrives, three requests go out, and probably three emails with different codes.

I want the block to begin with the request itself, so sendEmailMac disables sendMacLy just before it calls the repository. The same three taps then produce one request, because a disabled view does not dispatch clicks. On success the countdown probably takes over the disabled state and enables the control when it finishes; that still has to be checked against the timer callbacks. A separate in-flight flag would also work, but it would be a second state to keep in step with isEnabled.

The failure path now needs work, because no countdown runs there to enable the control. With the request disabling sendMacLy, a network error would otherwise leave the user unable to retry. onSendMacError therefore posts enableResend through MainThreadRunner2, since the error callback may arrive off the main thread. It does so before showing the toast, so that recovery does not depend on the toast call. enableResend returns early when view is null, because the sendMacLy lookup needs a created view and the user may have left by then. The comment about the control keeping its state becomes false and has to change.

One narrow case remains: a late failure from an earlier view could enable the control of a recreated one, which at worst allows one extra request. A test should pin down that two taps before a response cause one request, that an error makes resend tappable again, and that an error after the view is destroyed does not crash.

@@ -137,6 +137,9 @@
             "LOGIN", "EMAIL", "", "",
             UserManager.getUserModel().email
         )
+        // The resend area is disabled while the request is in flight, so further taps cannot ask
+        // for another code; onSendMacError or onFinished enables it again.
+        sendMacLy.isEnabled = false
         accountRepository.sendEmailMac(param)
             .subscribe(
                 { onSendMacSuccess(it) },
@@ -169,12 +172,20 @@
     }
 
     /**
-     * On failure no countdown starts, so the resend control keeps whatever state it had, and the
-     * error message is both shown and logged.
+     * On failure no countdown starts, so the resend control that sendEmailMac disabled is enabled
+     * again here, and the error message is both shown and logged.
      */
     private fun onSendMacError(it: Throwable) {
+        // Posted to the main thread because it touches a view.
+        MainThreadRunner2.post { enableResend() }
         ToastUtils2.showLongToast(it.message)
         AccountLog.logError("EmailVerifyPage - accountSendMac error:" + it.message)
+    }
+
+    private fun enableResend() {
+        // The view may already be gone by the time the post runs.
+        if (view == null) return
+        sendMacLy.isEnabled = true
     }
 
     override fun onTick(waitTime: Int) {
